The device form tests spell out the check date "15.03.2031" and the "dd.MM.yyyy" pattern separately in several places. The fixture and the assertions that read the date back are tied together only by a comment. They should share one definition, so changing the fixture date or pattern cannot leave an assertion behind.

Today `device()` builds its check date by parsing the literal "15.03.2031" with a fresh `SimpleDateFormat("dd.MM.yyyy")`. A comment explains that this is the same pattern the dialog's CHECK_DATE field should show. The second test then repeats the literal twice. One copy is compared with `cm.getTextFromComponent("CHECK_DATE")`. The other is compared with the device's date, formatted through yet another `new SimpleDateFormat("dd.MM.yyyy")`. So the date text appears three times and the pattern twice, and only prose keeps them in step. If someone moves the fixture date, or changes the pattern in `device()`, the round-trip assertions fail. The failure message would point at the dialog rather than at the stale copy.

I'll give the date text one constant and the pattern one small factory method. `device()` and both assertions in the second test will use them, and the comment above the parse will refer to them. I prefer a method that returns a new `SimpleDateFormat` over a shared static instance. `SimpleDateFormat` keeps state while it parses and formats, and these tests touch dates from both the test thread and the event thread. Sharing one instance would add a hazard the current code does not have. I won't keep a shared `Date` constant either: `Date` is mutable and `setCheckDate` probably stores the reference, so one test's edits could leak into another.

Nothing a test checks changes. Take the second test as an example. Now and afterwards, `device("Алкотест")` gets 15 March 2031 at local midnight. The dialog is expected to show "15.03.2031", and formatting `d.getCheckDate()` after OK must give "15.03.2031" again. The only difference is that the expected text comes from the constant and the pattern from the helper. The third test sets the check date to null and compares column 2 with an empty string, so it does not use the pattern or the constant and stays as it is. The first test only relies on `device(null)` still filling every other field, and that still holds.

No assertion is dropped or loosened. I'll also reword the comment above the parse so it names the shared pieces instead of repeating the literal.

@@ -39,6 +39,17 @@
         TestDatabase.create();
     }
 
+    /** The check date every device() gets, as the dialog's CHECK_DATE field is expected to show it. */
+    private static final String CHECK_DATE_TEXT = "15.03.2031";
+
+    /**
+     * The dd.MM.yyyy pattern used both to build a device's check date and to read it back; a new
+     * instance each time, since SimpleDateFormat keeps state while parsing and formatting.
+     */
+    private static SimpleDateFormat checkDateFormat() {
+        return new SimpleDateFormat("dd.MM.yyyy");
+    }
+
     /**
      * Builds an unsaved device with every field set, so a test changes only the field it is about;
      * name may be null.
@@ -47,9 +58,9 @@
         Device d = new Device();
         d.setDeviceName(name);
         d.setDeviceNumber("A-17");
-        // Parsed with the same dd.MM.yyyy pattern the dialog's CHECK_DATE field is expected to
-        // show, so the text "15.03.2031" can be compared both ways.
-        d.setCheckDate(new SimpleDateFormat("dd.MM.yyyy").parse("15.03.2031"));
+        // Parsed with checkDateFormat(), the pattern the dialog's CHECK_DATE field is expected to
+        // show, so CHECK_DATE_TEXT can be compared both ways.
+        d.setCheckDate(checkDateFormat().parse(CHECK_DATE_TEXT));
         d.setCountMethodic(true);
         d.setDeviceUnit("мг/л");
         return d;
@@ -84,7 +95,7 @@
         }
         EventQueue.invokeAndWait(() -> {
             ComponentsManager cm = new ComponentsManager(dialog);
-            assertEquals("15.03.2031", cm.getTextFromComponent("CHECK_DATE"));
+            assertEquals(CHECK_DATE_TEXT, cm.getTextFromComponent("CHECK_DATE"));
             assertTrue(cm.getCheckBox("COUNT_METHODIC").isSelected());
             ((JTextField) cm.getMapComponents().get("DEVICE_NAME")).setText("Юпитер");
             cm.getCheckBox("COUNT_METHODIC").setSelected(false);
@@ -97,7 +108,7 @@
         // Number, date and unit were not touched in the dialog, so they must come back with the
         // values device() gave them.
         assertEquals("A-17", d.getDeviceNumber());
-        assertEquals("15.03.2031", new SimpleDateFormat("dd.MM.yyyy").format(d.getCheckDate()));
+        assertEquals(CHECK_DATE_TEXT, checkDateFormat().format(d.getCheckDate()));
         assertEquals(Boolean.FALSE, d.getCountMethodic());
         assertEquals("мг/л", d.getDeviceUnit());
     }
